The comment tab on the game detail screen can only grow. Pulling it down does nothing, so someone who wants to see newer comments has to leave the screen and open it again. Pulling down should reload the comments from the first page, with the header rows still on top, and a failed reload should leave the current rows alone. Loading must also be dependable: if the first page fails, scrolling on currently skips to the second page and those comments never appear. Scrolling while a page is still loading should not request another one.

The comment list is set up with setPullRefreshEnabled(false) and an empty onRefresh, so the only thing a user can do is load further pages. Rows are appended to one adapter that is created in initList2, and no path starts the list over. A comment posted by somebody else after the first page arrives therefore stays out of view for as long as the screen is open. Turning the gesture on is trivial; the work lies in making a reload coexist with the paging state.

That paging state has a flaw of its own. commentPage starts at 1, onLoadMore raises it before the request, and onFailure lowers it only when it is above 1. This works for page 2 and later. If the very first request fails, commentPage is 1 and stays 1, and the next onLoadMore raises it to 2. Page 1 is never requested again, and its comments are missing with nothing on screen to say so.

Both problems come from commentPage recording what has been requested rather than what has been loaded. A refresh makes that worse: it would have to set the number to 1 before the request and restore the old value on failure, while a load-more response might arrive in between. I prefer to let commentPage mean the page last loaded, with 0 for nothing yet, and to change it only in onSuccess. A failure then needs no undo, and the onFailure override can go, because the base class method it calls first still runs.

getCommentData is public, and GameDetailFragment creates this controller, so the fragment probably makes the first call itself. Its meaning must hold. Today it requests commentPage, which is 1 at the start. With commentPage.coerceAtLeast(1) it requests page 1 when nothing is loaded, page 1 again once page 1 is loaded, and page 2 once page 2 is loaded, which matches what an outside call gets now when the requests succeed. The load-more listener no longer goes through it and asks for commentPage + 1 directly.

Take the failed first page with values. Under the present lines the first call sends page 1 and fails, commentPage remains 1, and the next scroll to the end sends page 2. Under the new lines the first call sends page 1 and fails, commentPage remains 0, and the next scroll sends 0 + 1, so page 1 is requested again. If that succeeds, commentPage becomes 1 and the following load-more asks for page 2.

Starting from 0 creates one new risk. If load-more fires while the first page is still in flight, commentPage + 1 is 1, and the same page would be requested and appended twice. The present code would send page 2 in parallel, which is not right either, since the responses can arrive in either order. So I keep an isAppending flag and let onLoadMore return while it is set. The list does not get stuck, because onAfter of the running request calls loadMoreComplete for both.

For the reload itself, the obvious idea is to empty the adapter and fill it again. The only adapter calls I can rely on here append rows or redraw, and I do not want to guess at a clearing method. The builder chain already describes the whole adapter, though, so I turn it into buildAdapter, which initList2 uses for the first adapter and a refresh uses for the next one. The bindings and the fragment tag then live in a single place and cannot drift apart.

Replacing the adapter also gives the right behaviour on failure. The new adapter is built only when the refresh has succeeded, so until then the old rows stay visible, and a failed reload changes none of them. On success the rows are put into the new adapter first, and it is handed to mRecyclerView2 last, so the list goes from the old content to the complete new content in one step. Setting an adapter takes the list back to the top, which is where a pull-down starts anyway.

The header rows have to come back with the new adapter. setPage2 guards them with hasSetPager2, so calling it a second time would add nothing. I split the part after the guard into addHeaderRows and leave the guard in setPage2. A refresh calls addHeaderRows only when the flag is set; otherwise a later setPage2 still adds the rows itself, and they are not doubled. One side effect is welcome: if the first setPage2 call came while mGameVo was null, the headers were lost for good, and now a refresh brings them in once the data exists. The comment on the flag has to say so.

Responses can still cross. Suppose page 2 is in flight when the user pulls down. If page 2 arrives first, it is appended to the old list, commentPage becomes 2, and the refresh then replaces everything and sets commentPage to 1. If page 2 arrives after the replacement, appending it might duplicate rows or leave a gap, since it was requested for another list. Each request therefore remembers listGeneration, a refresh raises that number when it replaces the list, and a response with an old number is dropped. Its onAfter is ignored too, because it must not end the loading state of a newer request.

Ending the gesture needs care with XRecyclerView. As I know the library, refreshComplete also resets the no-more state to false. If the list had reached its end and a refresh then failed, the list would offer more loading, ask for a page past the end, and add a second DetailFooterVo. So I store the last result in commentNoMore, and finishRefresh applies it again after refreshComplete. It calls loadMoreComplete last, which keeps the present order of setNoMore followed by loadMoreComplete. The missing view model case calls finishRefresh as well, since no callback would run there to close the header.

A normal refresh looks like this. The page size is 12, page 1 gave 12 comments and page 2 gave 5, so commentPage is 2, the footer row is there and commentNoMore is true. Today a pull does nothing. With the change a pull requests page 1; if 12 comments come back, the list holds the header rows and those 12 comments, without the footer, commentPage is 1 and the next load-more asks for page 2. If the request fails instead, all 17 comments and the footer stay, commentPage is still 2 and commentNoMore is still true.

Two things remain to be accepted or checked. A reply or like that is still being sent when a refresh lands probably updates a CommentInfoData object that is no longer shown, so its local change may appear only after the next reload; I consider that window small enough. Also, mAdapter2 is readable from outside and now changes on refresh, so the fragment should read it through the controller each time and not keep a copy. That still has to be checked, while mRecyclerView2 remains the same object throughout.

A test should pin down the request sequence and the rows. With a fake view model I would check that a failed first page is followed by another request for page 1, that a second load-more during a running one sends nothing, and that a successful refresh leaves exactly one set of header rows. I would also check that a failed refresh keeps the rows and the no-more state, and that a page 2 response arriving after a refresh has replaced the list adds nothing and leaves commentPage at 1.

@@ -3,7 +3,8 @@
  * data supplies its header rows (activity, Q&A counts, problems, title), and pages of comments
  * from the fragment's view model follow them. initList2 must run first, because every other method
  * uses the lateinit list and adapter it creates. setPage2 adds the header rows once, and each
- * getCommentData call appends one page. Replies and likes go through the view model, and on
+ * getCommentData call appends one page. Pulling the list down reloads it from page 1 into a new
+ * adapter, header rows included. Replies and likes go through the view model, and on
  * success the matching CommentInfoData is patched in place and the whole adapter is redrawn, with
  * no refetch.
  */
@@ -45,10 +46,19 @@
 class GDCommentController(private val f: GameDetailFragment) {
 
     /**
-     * A 1-based index of the page last requested. The load-more listener raises it before each
-     * fetch, and onFailure steps it back.
-     */
-    private var commentPage = 1
+     * The 1-based number of the page last loaded, or 0 while no page has loaded yet. Only a
+     * successful response changes it, so a failed request needs no undo.
+     */
+    private var commentPage = 0
+    /** True while a page that will be appended to the list is being fetched. */
+    private var isAppending = false
+    /** Whether the page last loaded was read as the final one. */
+    private var commentNoMore = false
+    /**
+     * Goes up each time a refresh replaces the list. A response that was requested for an earlier
+     * list is dropped, because its page no longer follows the rows shown.
+     */
+    private var listGeneration = 0
     /**
      * The page size. A response holding exactly this many items is read as "more pages may
      * follow".
@@ -62,17 +72,15 @@
         private set
     /**
      * Makes setPage2 add its header rows at most once. The flag is set before mGameVo is checked,
-     * so a first call made while mGameVo is null means the headers are never added.
+     * so after a first call made while mGameVo is null, only a refresh can still add the headers.
+     * A refresh adds the header rows to its new list only when this is set.
      */
     private val hasSetPager2 = AtomicBoolean(false)
 
-    fun initList2() {
-        // Calling any other method before this one throws, because mRecyclerView2 and mAdapter2
-        // are lateinit.
-        mRecyclerView2 = XRecyclerView(f.act)
+    private fun buildAdapter(): BaseRecyclerAdapter<Any> {
         // The adapter picks a holder by the item's class. Every row type added in this class must
         // be bound here, and the fragment is attached under R.id.tag_fragment.
-        mAdapter2 = BaseRecyclerAdapter.Builder<Any>()
+        return BaseRecyclerAdapter.Builder<Any>()
             .bind(DetailActivityVo::class.java, DetailActivity2Holder(f.act))
             .bind(GameQaVo::class.java, GameQaItemHolder(f.act))
             .bind(GameProblemVo::class.java, ProblemHolder(f.act))
@@ -82,20 +90,30 @@
             .bind(NoMoreDataVo::class.java, GameNoMoreItemHolder(f.act))
             .bind(EmptyDataVo::class.java, EmptyItemHolder(f.act))
             .build().setTag(R.id.tag_fragment, f)
+    }
+
+    fun initList2() {
+        // Calling any other method before this one throws, because mRecyclerView2 and mAdapter2
+        // are lateinit.
+        mRecyclerView2 = XRecyclerView(f.act)
+        mAdapter2 = buildAdapter()
 
         mRecyclerView2.layoutManager = WrapContentLinearLM(f.act)
         mRecyclerView2.adapter = mAdapter2
         mRecyclerView2.setBackgroundColor(Color.parseColor("#f9f9f9"))
-        // Pull-to-refresh is off, which is why onRefresh is empty. The only trigger for loading
-        // further pages is the load-more listener.
-        mRecyclerView2.setPullRefreshEnabled(false)
+        // Pulling down reloads the list from page 1, and reaching its end asks for the page after
+        // the last one loaded.
+        mRecyclerView2.setPullRefreshEnabled(true)
         mRecyclerView2.setLoadingMoreEnabled(true)
         mRecyclerView2.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                requestComments(1, true)
+            }
+
             override fun onLoadMore() {
-                // The page number is advanced before the request, so a failed load must undo it.
-                commentPage++
-                getCommentData()
+                // The request already running ends the loading-more state when it finishes.
+                if (isAppending) return
+                requestComments(commentPage + 1, false)
             }
         })
     }
@@ -103,6 +121,14 @@
     fun setPage2() {
         if (hasSetPager2.get()) return
         hasSetPager2.set(true)
+        addHeaderRows()
+    }
+
+    /**
+     * Appends the header rows for the fragment's current game data to mAdapter2, or nothing while
+     * there is no game data.
+     */
+    private fun addHeaderRows() {
         val gameVo = f.mGameVo ?: return
         // The activity row is added only when its list has entries.
         DetailActivityVo.from2(gameVo).let {
@@ -121,12 +147,51 @@
     }
 
     fun getCommentData() {
-        // When there is no view model, nothing is requested and no callback runs.
-        val vm: GameViewModel = f.vm ?: return
+        // Page 1 is requested until it has loaded once.
+        requestComments(commentPage.coerceAtLeast(1), false)
+    }
+
+    /**
+     * Replaces mAdapter2 with a new one that holds only the header rows. The caller attaches it to
+     * the list once the comments are in.
+     */
+    private fun startNewList() {
+        listGeneration++
+        // An append still in flight belongs to the old list and will be dropped.
+        isAppending = false
+        mAdapter2 = buildAdapter()
+        if (hasSetPager2.get()) addHeaderRows()
+    }
+
+    private fun finishRefresh() {
+        mRecyclerView2.refreshComplete()
+        // refreshComplete also clears the no-more state, so the known state is applied again.
+        mRecyclerView2.setNoMore(commentNoMore)
+        mRecyclerView2.loadMoreComplete()
+    }
+
+    /**
+     * Fetches one page of comments. With refresh set, the page replaces the whole list once it has
+     * arrived; otherwise it is appended to the rows shown.
+     */
+    private fun requestComments(page: Int, refresh: Boolean) {
+        val vm: GameViewModel? = f.vm
+        if (vm == null) {
+            // Nothing is requested and no callback runs, so the refresh has to be ended here.
+            if (refresh) finishRefresh()
+            return
+        }
+        val generation = listGeneration
+        if (!refresh) isAppending = true
         vm.getCommentListData(
-            f.gameid, commentPage, commentPageCount,
+            f.gameid, page, commentPageCount,
             object : OnBaseCallback<List<CommentInfoData>>() {
                 override fun onSuccess(list: List<CommentInfoData>?) {
+                    // The list this page was meant for has been replaced.
+                    if (generation != listGeneration) return
+                    if (refresh) startNewList()
+                    // Set before the rows are added, because the empty-state check reads it.
+                    commentPage = page
                     // With a page size of 12: a reply of 12 items means more may follow, while 5
                     // items or an empty or null reply counts as the last page.
                     val noMore = list.isNullOrEmpty() || list.size != commentPageCount
@@ -150,20 +215,22 @@
                     // The footer goes after a short page, and setNoMore tells the list whether
                     // more loading should be offered.
                     if (noMore) mAdapter2.addData(DetailFooterVo())
+                    commentNoMore = noMore
                     mRecyclerView2.setNoMore(noMore)
-                }
-
-                override fun onFailure(message: String?) {
-                    super.onFailure(message)
-                    // The page number is stepped back but never below 1, so the next load-more
-                    // asks for the same page again.
-                    if (commentPage > 1) commentPage--
+                    // The new adapter is attached last, so the old rows stay until it is filled.
+                    if (refresh) mRecyclerView2.adapter = mAdapter2
                 }
 
                 override fun onAfter() {
                     super.onAfter()
-                    // Ends the list's loading-more state.
-                    mRecyclerView2.loadMoreComplete()
+                    if (refresh) {
+                        finishRefresh()
+                    } else if (generation == listGeneration) {
+                        // Ends the list's loading-more state. A dropped append must not do this,
+                        // because a newer request may be running.
+                        isAppending = false
+                        mRecyclerView2.loadMoreComplete()
+                    }
                 }
             })
     }
